Zooming in the picture preview always grows from the middle of the picture. Pinching over a corner, or double-tapping a face near the edge, enlarges some other part of the image, and the user then has to pan to find the spot again. Dragging a zoomed image also feels wrong: it trails behind the finger. Zoom should stay anchored to where the user is touching. A pinch keeps the part between the fingers under them. A double tap zooms smoothly into the tapped point, or smoothly back out. A drag follows the finger. Closing the preview must still restore every page to unzoomed size at once.

Today each page is an ImageView that zooms by setting its own scaleX, scaleY, translationX and translationY. The pivot is never changed, so it stays at the view's centre. setZoom clamps the new scale to 1..MAX_SCALE and applies it to both axes. It then calls moveBy(0, 0), which re-clamps the translation. Nothing in that path looks at where the fingers are, so every zoom grows from the centre of the view.

The double tap shows the problem most clearly. Take a page 1000 px wide, unzoomed, and a double tap at x = 800. setZoom(DOUBLE_TAP_SCALE) gives scale 2 with translation 0. The spot that sat at 800 moves to 500 + 2 × 300 = 1100, which is past the right edge of a 1000 px view. The user taps something and it leaves the screen.

The second problem is less obvious. The touch listener passes the raw event to both detectors. Before the platform hands an event to a view, it maps it into that view's local, untransformed coordinates through the inverse of the view's matrix. So the coordinates depend on the very scale and translation this code keeps changing. At scale 2, a 10 px finger movement arrives as a 5 px change in local x, and onScroll's distanceX is 5. moveBy shifts the image by half as much as the finger moved. The shift also changes where the next event lands in local coordinates, so the drag lags and feeds back on itself. A pinch focus read in these coordinates would drift in the same way while the view scales. Anchoring a zoom to that point would be unreliable.

The fix has to start with the coordinates. In the listener I take a copy with MotionEvent.obtain, apply MotionEvent.transform(v.getMatrix()) to it, feed that copy to both detectors, and recycle it. The copy's coordinates are in the view's layout frame. That frame does not move when scale or translation change. It uses the same matrix the platform inverted to build the event, because nothing has touched the view yet during this event. After that, scroll distances equal finger movement. The scale detector's focus and the double-tap event's position are also stable points to anchor to. GestureDetector keeps its own obtained copies of down and up events, so recycling my copy at once is safe. The intercept check still reads the original event's pointer count, and it reads the same value from either event.

The anchoring rule follows from how the view draws itself. With pivot c at the centre, a local point p appears at layout position c + t + s·(p − c). If a layout point q must keep showing the same image point when s becomes s′, the new translation is t′ = (q − c) − (s′/s)·(q − c − t). A small helper computes this per axis from the focus, the axis size, the current translation and the old scale. It clamps the result to the bound moveBy already uses, size·(scale − 1)/2. I move that bound into a clampTranslation helper so moveBy, setZoom and the double tap all share one definition. When zooming out to 1 the bound is 0, so the image still snaps back into place. That is what the old moveBy(0, 0) call did.

setZoom therefore takes a focus: setZoom(newScale, focusX, focusY). It clamps the scale first, so the anchoring uses the scale actually applied. It computes both translations while the scale field still holds the old value, then writes the scale and translations. This holder is its only caller, so changing the signature breaks nothing outside it. onScale passes the detector's focus. For the pinch example, take scale 2, translation 0 and a finger midpoint at 900. A factor of 1.5 gives scale 3. The offset is 900 − 500 − 0 = 400. The new translation is 400 − 400 × 1.5 = −200, within the bound of 1000. The image point under the fingers is 500 + 400 / 2 = 700 in local terms. It is drawn at 500 − 200 + 3 × 200 = 900, so it stays under the fingers. Two-finger panning during a pinch needs no extra code. GestureDetector computes its scroll from the average of all pointers, and onScroll already pans whenever scale is above 1.

The double tap gets the same anchoring. For the tap at 800 on the unzoomed 1000 px page, the target translation is (800 − 500) × (1 − 2) = −300. The tapped spot is drawn at 500 − 300 + 2 × 300 = 800. Near the edges the clamp takes over. A tap at x = 0 gives −500 + 1000 = 500, which is exactly the bound. The left edge stays at the left edge instead of exposing empty space.

I also want the double tap to animate. Without that, the image jumps to a new scale and position at once, and the eye loses the spot even when the maths keeps it in place. A ValueAnimator from 0 to 1 with a DecelerateInterpolator interpolates scale and both translations from their current values to the targets. Each frame stays within bounds. Both ends are within bounds, the bound grows linearly with scale, and a weighted average of two in-bound translations stays within the weighted average of the two bounds. Zooming back out uses the same routine with targets 1, 0 and 0.

The animation updates the scale field on every frame. Otherwise onScroll and the requestDisallowInterceptTouchEvent check would act on a stale zoom. The animated value is a float, and a plain interpolation could end a rounding error above 1f. `scale > 1f` would then count as zoomed and allow a tiny pan. So the interpolation returns the target exactly once the fraction reaches 1. The interpolator reaches exactly 1 at the end.

Other code must cooperate with a running animation. resetZoom has to stay instant. prepareClose calls it right before the exit animation, and that exit animation is built on the unscaled image. onBindViewHolder calls it too, so a recycled holder starts clean. resetZoom therefore cancels any running animation before it writes the identity values. Otherwise a late frame could scale the page again just after the reset. A new touch also cancels the animation on ACTION_DOWN, before the detectors see the event. The image stays where the animation reached, and the user's gesture starts from there. Cancelling does not jump to the end values, so the scale field already matches what is shown. When the down is the second tap of a double tap, the detector starts a fresh animation right after the cancel, which is what I want.

I rejected two other approaches. One is to move the view's pivot to the focus. That looks shorter, but changing the pivot mid-gesture shifts the whole image. moveBy's symmetric bounds also assume a centre pivot, and the exit animation is probably computed from the plain view geometry. The other is to switch to ScaleType.MATRIX with an image matrix. That would rewrite the whole holder, drop FIT_CENTER, and change what prepareClose resets. The callers rely on prepareClose leaving the view unscaled. Keeping view scale and translation as the only zoom state keeps that contract.

Several cases need tests. After a pinch, the layout focus point must map to the same image point before and after the step. A double tap at a point far from the edges must end with that point under the finger. A tap at an edge must end exactly at the bound. An animated zoom-out must finish with scale exactly 1 and translation 0. prepareClose or a rebind during an animation must leave the page fully reset with no later frames. At scale 2, a 10 px drag must move the image 10 px, not 5. A touch-down during an animation must freeze the image where it is.

The header comment and the comments around onScale, onDoubleTap, onScroll, the touch listener and setZoom describe the old centre-only behaviour and local coordinates. I rewrite them to describe the new behaviour. Callers see the same adapter API. prepareClose and the listener setters behave as before, and only the feel of the gestures changes.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter whose pages are full-size ImageViews, zoomed by changing the view's own
  * scale and translation. Each holder feeds a ScaleGestureDetector and a GestureDetector from one
- * touch listener. Pinch and double tap change the scale through setZoom, drags pan through moveBy
- * only while zoomed, and taps and long presses go to the adapter's listeners. Binding resets the
+ * touch listener, with every event first mapped through the view's own transform so that its
+ * coordinates stay fixed while the image moves. Pinch zooms through setZoom around the fingers'
+ * midpoint, double tap animates in around the tapped point or back out to fitted size, drags pan
+ * through moveBy only while zoomed, and taps and long presses go to the adapter's listeners.
+ * Binding resets the
  * zoom, starts an async bitmap load and tags the holder with its url, so a late result for a
  * recycled holder is dropped. Every created holder is kept, so prepareClose can reset them all.
  */
 package com.calsalia.baseproject.view.picpreview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
@@ -15,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in milliseconds of the double-tap zoom in and out.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private final List<String> urls;
     /**
@@ -142,6 +151,10 @@
         private float scale = 1f;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /**
+         * The running double-tap zoom, or null; cancelled by a new touch and by resetZoom.
+         */
+        private ValueAnimator zoomAnimator;
 
         PreviewHolder(ImageView view) {
             super(view);
@@ -151,8 +164,9 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The detector's factor is relative to the previous scale event, so it
                     // multiplies the current scale; e.g. 2 × 1.5 gives 3, and a further 1.5 gives
-                    // 4.5, clamped to 4.
-                    setZoom(scale * detector.getScaleFactor());
+                    // 4.5, clamped to 4. The focus is the fingers' midpoint in layout
+                    // coordinates, and the part of the image there stays under the fingers.
+                    setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -176,12 +190,15 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Double tap toggles: any zoom above 1, pinch zoom included, resets; otherwise
-                    // it jumps to DOUBLE_TAP_SCALE.
+                    // Double tap toggles: any zoom above 1, pinch zoom included, animates back to
+                    // fitted size; otherwise it animates to DOUBLE_TAP_SCALE around the tapped
+                    // point, which stays under the finger as far as the bounds allow.
                     if (scale > 1f) {
-                        resetZoom();
+                        animateZoom(1f, 0f, 0f);
                     } else {
-                        setZoom(DOUBLE_TAP_SCALE);
+                        animateZoom(DOUBLE_TAP_SCALE,
+                                translationForFocus(DOUBLE_TAP_SCALE, e.getX(), imageView.getWidth(), imageView.getTranslationX()),
+                                translationForFocus(DOUBLE_TAP_SCALE, e.getY(), imageView.getHeight(), imageView.getTranslationY()));
                     }
                     return true;
                 }
@@ -199,17 +216,30 @@
                     if (scale <= 1f) {
                         return false;
                     }
-                    // distanceX and distanceY are the last position minus the current one, so they
-                    // are negated to move the image with the finger.
+                    // distanceX and distanceY are the last position minus the current one, in
+                    // layout coordinates, so they equal the finger's movement and are negated to
+                    // move the image with the finger. With two fingers they follow the midpoint.
                     moveBy(-distanceX, -distanceY);
                     return true;
                 }
             });
             imageView.setOnTouchListener((v, event) -> {
+                // A new touch takes over from a running double-tap zoom, leaving the image where
+                // the animation had got to.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+                // The event arrives in the view's untransformed coordinates, which shift under a
+                // still finger whenever the image is scaled or moved. Mapping a copy back through
+                // the view's matrix gives layout coordinates that stay fixed, for the detectors to
+                // use.
+                MotionEvent layoutEvent = MotionEvent.obtain(event);
+                layoutEvent.transform(v.getMatrix());
                 // The scale detector runs first, so scale is already updated when the gesture
                 // detector and the intercept check below read it.
-                scaleDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(layoutEvent);
+                gestureDetector.onTouchEvent(layoutEvent);
+                layoutEvent.recycle();
                 // 放大时由图片自己处理拖动, 不让 ViewPager2 翻页
                 if (v.getParent() != null) {
                     // Recomputed on every event: the parent may intercept only while unzoomed and
@@ -221,15 +251,23 @@
             });
         }
 
-        void setZoom(float newScale) {
-            // Clamps the value, then applies it to both axes, so the image scales evenly about the
-            // view's pivot.
-            scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        /**
+         * Zooms so that the layout point (focusX, focusY) keeps showing the same part of the image,
+         * as far as the new scale's limits allow.
+         */
+        void setZoom(float newScale, float focusX, float focusY) {
+            // Clamps the value first, so the anchoring works with the scale actually applied, then
+            // applies it to both axes, so the image scales evenly.
+            float clamped = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            // Worked out against the old scale, so this comes before scale is replaced. The result
+            // is already clamped to the new limits, so zooming out pulls the image back into bounds.
+            float translationX = translationForFocus(clamped, focusX, imageView.getWidth(), imageView.getTranslationX());
+            float translationY = translationForFocus(clamped, focusY, imageView.getHeight(), imageView.getTranslationY());
+            scale = clamped;
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
-            // A zero move re-clamps the existing translation to the new scale's limits, so zooming
-            // out pulls the image back into bounds.
-            moveBy(0, 0);
+            imageView.setTranslationX(translationX);
+            imageView.setTranslationY(translationY);
         }
 
         /**
@@ -238,18 +276,83 @@
         void moveBy(float dx, float dy) {
             // Scaling about the center pushes each edge out by size*(scale-1)/2; e.g. a 1000 px
             // wide view at scale 2 may shift at most 500 px either way, and at scale 1 not at all.
-            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
-            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-            imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
-            imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
-        }
-
+            imageView.setTranslationX(clampTranslation(imageView.getTranslationX() + dx, imageView.getWidth(), scale));
+            imageView.setTranslationY(clampTranslation(imageView.getTranslationY() + dy, imageView.getHeight(), scale));
+        }
+
+        /**
+         * Instant reset; a running double-tap zoom is cancelled first so no later frame undoes it.
+         */
         void resetZoom() {
+            cancelZoomAnimation();
             scale = 1f;
             imageView.setScaleX(1f);
             imageView.setScaleY(1f);
             imageView.setTranslationX(0f);
             imageView.setTranslationY(0f);
         }
+
+        /**
+         * Translation on one axis that keeps the layout point focus over the same part of the
+         * image when the scale changes from the current one to newScale, clamped to newScale's
+         * limits. The view scales about its center, so the image point under focus sits
+         * (focus - center - translation) / scale from the center.
+         */
+        private float translationForFocus(float newScale, float focus, int size, float translation) {
+            float center = size / 2f;
+            float offset = focus - center - translation;
+            return clampTranslation(focus - center - offset * newScale / scale, size, newScale);
+        }
+
+        /**
+         * Scaling about the center pushes each edge out by size*(scale-1)/2, which bounds the
+         * translation either way.
+         */
+        private float clampTranslation(float translation, int size, float forScale) {
+            float max = size * (forScale - 1f) / 2f;
+            return Math.max(-max, Math.min(translation, max));
+        }
+
+        /**
+         * Moves scale and translation together to the targets. Both ends are within bounds and the
+         * bound grows linearly with scale, so every frame in between is within bounds too.
+         */
+        private void animateZoom(float targetScale, float targetX, float targetY) {
+            cancelZoomAnimation();
+            float startScale = scale;
+            float startX = imageView.getTranslationX();
+            float startY = imageView.getTranslationY();
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                // scale follows the animation, so drags and the intercept check see the zoom shown.
+                scale = interpolate(startScale, targetScale, fraction);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(interpolate(startX, targetX, fraction));
+                imageView.setTranslationY(interpolate(startY, targetY, fraction));
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Lands exactly on the target at the end, so an animated reset leaves scale at 1 and not a
+         * rounding error above it, which would still count as zoomed.
+         */
+        private float interpolate(float from, float to, float fraction) {
+            return fraction >= 1f ? to : from + (to - from) * fraction;
+        }
+
+        /**
+         * Stops a running double-tap zoom where it is; scale already matches what it last showed.
+         */
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
     }
 }
